Sign-up and validation-code requests are sent to the server whatever the user typed. A blank phone number still triggers a code request. An empty validation code or a missing password still goes out as a registration attempt. A phone typed with spaces or hyphens, or a code with stray whitespace, is sent as is and probably rejected. Bad input should be caught before any request. The view should get the error channel it already uses for that action, and harmless formatting in the phone and code should be tidied so that correct entries are not refused.

Today `register` puts the phone, the hashed password, the validation code and a timestamp into a map and posts it. `requestValidateCode` does the same with just the phone and a timestamp. Neither method looks at what it was given. The comment above the `validate_code` entry says this outright: the code is sent exactly as entered, and no empty check is made. The phone is passed through untouched in both methods, and the password goes straight into `Md5Utils.md5`.

That causes three kinds of trouble. Empty input, whether an empty string or a whitespace-only field, becomes a network round trip that can only fail on the server. The user then sees whatever message the server happens to return, and only after a delay. A null password is handed to `Md5Utils.md5`, which will probably throw before any callback runs, so the view never hears about it. And ordinary formatting is not normalised. A phone typed as " 138-0000-0000 " or a code pasted as " 4821 " goes over the wire with the spaces and hyphens still in it, and the server very likely refuses it even though the user meant the right thing.

I want the checks to live in the presenter because this class builds the request map. The views already route errors through `showError` for registration and `showValidateCodeError` for the code request, and the existing `onFailure` callbacks use exactly those two. Reusing them means a view needs no new method and shows input errors where it already shows server errors. Each method therefore gets a small reporter that wraps the message in an `IllegalArgumentException` and calls the matching view method. Like the callbacks, the reporter skips the view once `detach` has set it to null.

Phone normalisation is shared by both methods, so it belongs in one static helper. It strips all whitespace and hyphens, then accepts the result only if it is an optional leading plus followed by one or more digits. I keep the pattern in a precompiled `Pattern` constant rather than calling `String.matches` each time. That needs an import of `java.util.regex.Pattern`. I considered imposing a length or a country-specific prefix, but nothing in the file says which numbers the server accepts. A tighter rule could turn away numbers that work today. Requiring digits is the least I can check without guessing, and it already catches blank and garbage input. The helper returns null for anything unusable, so each caller needs only one test.

The password is deliberately not trimmed. Leading or trailing spaces may be part of a real password, and silently dropping them would let the user register one password and later fail to log in with the same characters. I only reject null and the empty string, which also keeps the null away from `Md5Utils.md5`. The comment saying the password is sent only as the string returned by `Md5Utils.md5` stays true.

The validation code is trimmed, because a code is never meant to carry surrounding whitespace and pasting from a message often adds some. After trimming it must not be empty. I treat null the same as empty. The comment above `validate_code` becomes false, so it has to say that the code is sent trimmed and that an empty one never reaches the server.

The order of checks in `register` is phone, then password, then code, matching the parameter order and the usual layout of a sign-up form. Only the first problem is reported and the method returns before building the map. That keeps the view from receiving three `showError` calls in a row, which most views would show as flickering messages. `requestValidateCode` has only the phone to check. On failure it calls `showValidateCodeError` and returns without posting.

The class header also needs a fix. It says each method builds a map with the phone and posts it. That is no longer always true: bad input is reported without a request, and the phone placed in the map is the normalised one. The part about not showing a loading indicator still holds.

Take register(" 138-0000-0000 ", "secret", " 4821 "). Today the map holds phone " 138-0000-0000 ", password md5("secret"), validate_code " 4821 " and the time. With the change the map holds phone "13800000000", the same password hash, validate_code "4821" and the time, and the request goes out as before. Now take register("", "secret", ""). Today that posts an empty phone and an empty code. With the change `showError` is called with an `IllegalArgumentException` whose message is "Please enter a valid phone number", and `ApiClient.post` is never reached. register("13800000000", null, "4821") today probably throws inside `Md5Utils.md5`. Now it produces `showError` with "Please enter a password". requestValidateCode("abc") today asks the server for a code for "abc". Now it calls `showValidateCodeError` with "Please enter a valid phone number".

Edge cases I have to respect include "+8613800000000", which must pass with the plus kept. A lone "+" must fail because the pattern needs at least one digit. Tabs and other whitespace inside the number are stripped like spaces, because the cleanup removes the whole whitespace class. A view that has already been detached gets no call at all, which matches the callbacks. Nothing about the request itself changes for valid input. The endpoints, the `buildRequest` services, the field names and the timestamp format all stay as they are, so the server sees the same protocol, only with cleaner values.

The only outside construction is `new RegisterPresenter(view)` in the presenter factory, and the constructor is untouched. The two public methods keep their signatures. The new helpers are private, so no caller can come to rely on them.

A test should pin down these points with a mock view and a way to observe whether `ApiClient.post` is called. A blank or non-numeric phone produces exactly one `showError` or `showValidateCodeError` with the expected message and no post. A null or empty password and a blank code each produce their own message, with the phone checked first when several fields are bad. A phone with spaces and hyphens and a padded code arrive in the map normalised while the password hash is unchanged. A detached presenter given bad input calls nothing on the view and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles account sign-up and validation-code requests for a ProfileContract view. Each method
- * builds a map with the phone, any other fields and a millisecond timestamp. It passes the map
+ * first checks its input and reports bad input to the view without sending a request. Otherwise
+ * it builds a map with the normalised phone, any other fields and a millisecond timestamp. It passes the map
  * with an anonymous SimpleCallback to ApiClient.post, and the callback maps the reply to view
  * calls. The callbacks skip the view once detach has nulled it. Neither method shows a loading
  * indicator.
@@ -21,12 +22,19 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class RegisterPresenter implements ProfileContract.Presenter {
 
     private ProfileContract.View view;
+
+    /**
+     * A phone number once whitespace and hyphens are stripped: an optional leading plus followed
+     * by at least one digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
 
     /**
      * Setting the presenter on the view in the constructor wires both directions at creation.
@@ -43,12 +51,29 @@
 
     @Override
     public void register(String phone, String password, String validateCode) {
+        // Only the first problem found is reported, and no request is sent for bad input.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            reportRegisterError("Please enter a valid phone number");
+            return;
+        }
+        // The password is not trimmed: surrounding spaces may be part of it.
+        if (password == null || password.isEmpty()) {
+            reportRegisterError("Please enter a password");
+            return;
+        }
+        String code = validateCode == null ? "" : validateCode.trim();
+        if (code.isEmpty()) {
+            reportRegisterError("Please enter the validation code");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         // The password is sent only as the string returned by Md5Utils.md5, never as typed.
         params.put("password", Md5Utils.md5(password));
-        // The validation code is sent exactly as entered; no empty check is made here.
-        params.put("validate_code", validateCode);
+        // The validation code is sent with surrounding whitespace trimmed; an empty code never
+        // reaches the server.
+        params.put("validate_code", code);
         params.put("time", String.valueOf(System.currentTimeMillis()));
         ApiClient.post(ApiEndpoints.Endpoint.REGISTER_USER, params, new SimpleCallback<UserInfoBean>() {
             @Override
@@ -83,10 +108,15 @@
 
     @Override
     public void requestValidateCode(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            reportValidateCodeError("Please enter a valid phone number");
+            return;
+        }
         // Only the phone and a timestamp are sent. The server reply is not read; success only
         // triggers onValidateCodeSent.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         params.put("time", String.valueOf(System.currentTimeMillis()));
         ApiClient.post(ApiEndpoints.Endpoint.GET_VALIDATE_CODE, params, new SimpleCallback<Object>() {
             @Override
@@ -117,4 +147,31 @@
         }, view);
     }
 
+    /**
+     * Returns the phone with all whitespace and hyphens removed, or null when what is left is not
+     * an optional leading plus followed by digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (!PHONE_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private void reportRegisterError(String msg) {
+        if (view != null) {
+            view.showError(new IllegalArgumentException(msg), msg);
+        }
+    }
+
+    private void reportValidateCodeError(String msg) {
+        if (view != null) {
+            view.showValidateCodeError(new IllegalArgumentException(msg), msg);
+        }
+    }
+
 }
